Component boxes that arrive out of order are silently lost from a group. A box is only placed if its position in the group's sort order is no greater than the number of boxes already shown. So in a group ordered A, B, C, D, if D arrives first it is dropped and never appears, even after A, B and C are added.

The group should show every box whose value belongs to it, in the group's order, whatever order the boxes arrive in. Re-sorting and removal should keep working. Adding a box that is already shown should not put its node in the pane twice.

Today the inner pane's children are treated as if they were the group's sorted list itself. In addBox, the value's position from group.indexOf is used directly as the child index. Any box whose index is greater than the current child count is thrown away. The in-code comment states it plainly: index 3 with only two nodes present is not inserted.

That only works if boxes arrive strictly in sort order, or at least never ahead of a gap. Nothing retries the rejected box later, so it is gone for good. In ElementGroupListView, addBox is followed by ensureOrder for the same box. ensureOrder bails out when the index is at or beyond the child count, so it cannot rescue a box that was never inserted either.

There is a second, quieter problem with the same cause. Even when the index is in range, it is a position in the group, not a position among the nodes actually shown. Take the order A, B, C, D again, with only A shown. C was to be inserted when A alone was present, at index 2. But 2 > 1, so C was in fact dropped; it was never shown. Whenever the group contains values whose boxes are not shown yet, the group index and the child index disagree. Then the in-range check either rejects good boxes or places them in the wrong slot.

What I want is a placement rule that depends only on the boxes already shown. A new box goes after every shown box whose value does not come later in the group's order, and before the first one that does. If the shown boxes are in group order, the result stays in group order however they arrive. It never needs a gap to be filled first.

To apply that rule I need to know, for each child of boxPane, which value it stands for. A Node gives me no way back to its ComponentBox. So I will keep a list of the shown ComponentBox objects in the same order as boxPane's children. boxPane only ever holds component nodes: the separators go into the outer pane through updateSeparator, and the expand button lives there too. So a list parallel to boxPane's children is easy to keep exact. Every place that inserts or removes a child must do the same to the list at the same position. That means addBox, removeBox and ensureOrder. All three already run their work through JavaFXUtil.runLaterInJfxThread, so the list is only touched on the JavaFX thread and needs no locking.

I considered another way out: a holding queue of boxes that cannot be placed yet, retried after every insertion. That keeps the "child index equals group index" idea. But that idea is still wrong whenever a group value simply has no box, and such boxes would wait forever. Relative placement has no waiting state and no retry loop. It also makes ensureOrder simpler, because ensureOrder can use the same rule.

The position helper walks the shown boxes. It returns the first position whose value's group index is greater than the new one, or the list size if there is none. A shown box whose value has since left the group reports -1 from indexOf. It is never greater than a valid index, so it is passed over rather than stopping the search. Each call costs one indexOf per shown box. Groups in a site survey list are small, so that linear cost does not matter.

addBox keeps its early return for values missing from the group, since those have no place to go. The upper bound check goes away, and the comment describing it has to be rewritten, because the behaviour it describes is exactly what is being removed. I also make a repeated addBox for a box that is already shown move that node instead of adding it again. JavaFX refuses duplicate children, and a second entry in my list would break the pairing. Removing by node position and reinserting keeps both lists aligned. As before, the new node's visibility follows group.isExpanded(), and updateViewFromModel is still called afterwards.

removeBox becomes a removal at the node's position in boxPane, applied to both lists. If the node is not there, nothing is removed and updateViewFromModel still runs, as today. Looking up by node position rather than by ComponentBox avoids depending on how ComponentBox defines equality.

ensureOrder changes the most. It only acts on boxes that are already shown and whose value is still in the group; it no longer compares against the child count, so that comment goes too. It takes the box out of the list and computes where the rule puts it among the others. If that is where it already was, only the list entry goes back and the scene graph is left alone, which keeps today's behaviour of not disturbing a node that is already correct. Otherwise the node moves to the new position in both lists. The target is computed with the box taken out, so it is already the right index for the children once the node is removed. I put back the list entry I took out, not the argument, so a different ComponentBox wrapping the same node cannot slip in.

One example: the group order is A, B, C, D and boxes arrive as D, then A, then B, then C. Today D has index 3 against zero children and is skipped. A lands at 0, B at 1, C at 2, and D is never shown. With the new rule, D goes to position 0. For A at index 0, D's 3 is greater, so A goes to position 0, giving A, D. For B at index 1, A's 0 is not greater and D's 3 is, giving A, B, D. C ends up between B and D. All four are shown, in order.

A second example: when the sort changes so that D now comes first, ensureOrder on D removes it from the list and computes position 0 against A, B and C. It then moves the node there. Before, D's new index 0 pointed at A's node, so D was removed and reinserted at 0 as well; the results agree whenever every group value is shown.

Only the class's own state changes. The constructor, getNode, updateViewFromModel and all public signatures stay as they are, so ElementGroupListView keeps constructing views and calling addBox, ensureOrder and updateViewFromModel in the same way. The caller-visible difference is that boxes which were silently dropped now appear. The file header's remark about positions also needs a mend, since positions are now taken relative to the boxes present. The new list needs java.util imports.

A test should add boxes in reverse and shuffled orders and check that the children match the group order. It should remove a box from the middle and check that the next addition still lands correctly. It should call addBox twice for one box and expect a single node. It should change the sort and call ensureOrder for each box, checking the final order.

@@ -3,14 +3,18 @@
  * group and, while the group is expanded, an inner VBox of component nodes in the group's sort
  * order. Clicking the toggle asks the BoxGroupModel to change the expanded state, and
  * updateViewFromModel re-attaches or detaches the inner pane and refreshes the button. Node
- * changes are queued to the JavaFX thread, and positions are read from the group's order at the
- * moment each queued task runs.
+ * changes are queued to the JavaFX thread. Each box is placed relative to the boxes already
+ * shown, using the group's order at the moment each queued task runs, so boxes may arrive in any
+ * order.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
 import com.sellenia.sitesurvey.brand.IconManager;
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
@@ -36,6 +40,11 @@
     private boolean updatingViewFromModel;
     private VBox pane;
     private VBox boxPane;
+    /**
+     * The boxes whose nodes are in boxPane, in the same order as its children. Only touched on the
+     * JavaFX thread.
+     */
+    private final List<ComponentBox<VALUE>> shownBoxes = new ArrayList<>();
 
     public BoxGroupView(BoxGroupModel<KEY, VALUE> boxGroupModel, BoxGroup<KEY, VALUE> group) {
         this.boxGroupModel = boxGroupModel;
@@ -127,15 +136,21 @@
     public void addBox(ComponentBox<VALUE> componentBox) {
         JavaFXUtil.runLaterInJfxThread(() -> {
             int indexOf = group.indexOf(componentBox.getValue());
-            // Skips values missing from the group and model indexes beyond the current node count;
-            // for example, index 3 with only two nodes present is not inserted.
-            if (indexOf < 0 || indexOf > boxPane.getChildren().size()) {
+            // Skips values missing from the group. Boxes may arrive in any order: each node is
+            // placed after the shown boxes that come before it in the group's order, so index 3
+            // arriving while only indexes 0 and 1 are shown goes to position 2, and index 2
+            // arriving later is slotted in before it.
+            if (indexOf < 0) {
                 return;
             }
             Node node = componentBox.getNode();
+            // Adding a box that is already shown moves it instead of adding its node twice.
+            detachBox(node);
             // New nodes take the group's expanded state so a collapsed group's boxes stay hidden.
             node.setVisible(group.isExpanded());
-            boxPane.getChildren().add(group.indexOf(componentBox.getValue()), node);
+            int position = positionFor(indexOf);
+            boxPane.getChildren().add(position, node);
+            shownBoxes.add(position, componentBox);
             updateViewFromModel();
         });
     }
@@ -145,25 +160,58 @@
             return;
         }
         JavaFXUtil.runLaterInJfxThread(() -> {
-            boxPane.getChildren().remove(componentBox.getNode());
+            detachBox(componentBox.getNode());
             updateViewFromModel();
         });
     }
 
     public void ensureOrder(ComponentBox<VALUE> componentBox) {
         JavaFXUtil.runLaterInJfxThread(() -> {
+            Node node = componentBox.getNode();
             int newIndex = group.indexOf(componentBox.getValue());
-            // The upper bound is exclusive here, unlike in addBox, because the node must already
-            // be among the children.
-            if (newIndex < 0 || newIndex >= boxPane.getChildren().size()) {
-                return;
-            }
-            if (boxPane.getChildren().get(newIndex) == componentBox.getNode()) {
-                return;
-            }
-            boxPane.getChildren().remove(componentBox.getNode());
-            boxPane.getChildren().add(newIndex, componentBox.getNode());
-        });
+            int current = boxPane.getChildren().indexOf(node);
+            // Only boxes already shown are moved, and only while their value is still in the group.
+            if (newIndex < 0 || current < 0) {
+                return;
+            }
+            ComponentBox<VALUE> shown = shownBoxes.remove(current);
+            int target = positionFor(newIndex);
+            if (target == current) {
+                // Already in place; the node is left where it is.
+                shownBoxes.add(current, shown);
+                return;
+            }
+            boxPane.getChildren().remove(current);
+            boxPane.getChildren().add(target, node);
+            shownBoxes.add(target, shown);
+        });
+    }
+
+    /**
+     * Returns where a box at the given group index belongs among the shown boxes: after every
+     * shown box that does not come later in the group's order. Shown boxes whose value has left
+     * the group report -1 and are passed over.
+     */
+    private int positionFor(int groupIndex) {
+        for (int i = 0; i < shownBoxes.size(); i++) {
+            if (group.indexOf(shownBoxes.get(i).getValue()) > groupIndex) {
+                return i;
+            }
+        }
+        return shownBoxes.size();
+    }
+
+    /**
+     * Takes the node out of boxPane together with its entry in shownBoxes and returns the position
+     * it had, or -1 if it was not shown.
+     */
+    private int detachBox(Node node) {
+        int position = boxPane.getChildren().indexOf(node);
+        if (position >= 0) {
+            boxPane.getChildren().remove(position);
+            shownBoxes.remove(position);
+        }
+        return position;
     }
 
 }
